Comparing or hashing an exception record with a very long cause chain can fail with a StackOverflowError. Each record asks its cause for the answer, that cause asks the next one, and so on, so the stack needed grows with the length of the chain. Equality and hash codes should work for a chain of any length that fits in memory, since a record may be compared or put in a hashed collection without anyone looking at its depth. For chains that work today, whether two records are equal and the hash values must stay exactly the same.

Both equals and hashCode treat the cause as just another field. In equals, once type, reason and frames match, the code calls causedBy.equals(otherCausedBy); in hashCode it calls causedBy.hashCode() and mixes the result in. When the cause is itself an ExceptionRecord, each call lands in the same method one level deeper. The outer frame cannot finish first, because the overflow count is still to be compared or mixed in. The depth of the Java stack is therefore tied to the number of causes, and nothing in either method limits it.

Take two separately built but identical chains of 100000 records. Today equals on the outermost pair has to nest 100000 calls before the last one sees null on both sides, and on an ordinary thread stack that most likely ends in StackOverflowError. With a loop, the same pair takes 100000 passes at constant stack depth. Then both sides are null, left == right holds, and the answer is true.

For equality a loop is natural, because the answer is a conjunction: every level has to match, and the first mismatch settles it. I keep the field comparison as a private helper covering type, reason, frames and overflow count, and let equals step both sides to their causes. Comparing the overflow count before the cause does not alter the outcome of a conjunction, and it lets a mismatch there answer false without walking the rest of the chain. A small case shows this: A with cause B, where B has overflow count 2, against a copy where B has 3. Today A's equals enters B's equals, which fails at 2 == 3; the loop fails on its second pass. Both give false.

Hashing is less direct, since the cause's hash is XORed in and then multiplied by 1000003 before the overflow count is mixed in. The innermost value has to exist first, so a plain forward walk cannot reproduce today's numbers. I could fold the chain from the outside in with a simpler formula, but that would change every hash for records that have a cause, and I want the values kept. Instead I collect the records in an ArrayDeque with push, which makes iteration start at the innermost record, and run the existing formula outward from there.

For A caused by B with nothing below, hashCode today starts in A, calls into B, uses 0 for B's missing cause, and returns B's hash to A. The new order hashes B with 0 and then A with B's hash. The operands of the formula are the same at each level, so the result is too. The price is a temporary deque with one entry per record, which is modest heap use in place of stack frames.

The cause is typed ExceptionBase, so a chain may in principle contain some other subclass. Both loops stop at such a link and call its own equals or hashCode, as happens now, so any recursion inside that class is outside what this solves. On the other side of the comparison, the existing cast to ExceptionRecord still throws for a foreign subclass once it is reached; that is a separate question and I leave it alone. Identity keeps its shortcut at every level, so two chains sharing a tail stop at the shared record.

A chain that loops back on itself would now spin in equals, and would keep filling the deque in hashCode, rather than overflow the stack. Records probably cannot be built that way, but it is worth checking. The comments need care as well: the one on equals says causes are compared through their own equals, and the remark about a null type points at hashCode, so both have to follow the logic to its new place.

Tests should build two equal chains of around 100000 records and pin that equals returns true and the hash codes agree. A difference only in the innermost record must give false, as must chains of different length in either direction. For short chains, the hash should be checked against a value worked out from the nested formula, with a null reason and a non-zero overflow count among the cases.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ExceptionRecord extends ExceptionBase {
@@ -23,18 +24,30 @@
 
    /**
     * Two records are equal when type, reason, frames, cause and overflow count all match. Reason
-    * and cause may be null on either side, and causes are compared through their own equals, so
-    * the whole cause chain is checked.
+    * and cause may be null on either side. The whole cause chain is checked, in a loop rather than
+    * by recursion, so a long chain does not exhaust the stack.
     */
    public boolean equals(Object other) {
-      if (other == this) {
-         return true;
-      } else if (other instanceof ExceptionBase) {
+      ExceptionBase current = this;
+      while (current instanceof ExceptionRecord && current != other) {
+         if (!((ExceptionRecord)current).ownFieldsEqual(other)) {
+            return false;
+         }
+
+         current = ((ExceptionRecord)current).causedBy;
+         other = ((ExceptionRecord)other).causedBy;
+      }
+
+      return current == other || (current != null && current.equals(other));
+   }
+
+   // Compares every field except the cause; true only if other is an ExceptionRecord.
+   private boolean ownFieldsEqual(Object other) {
+      if (other instanceof ExceptionBase) {
          ExceptionRecord record = (ExceptionRecord)((ExceptionBase)other);
-         ExceptionBase otherCausedBy = record.causedBy;
          Object otherReason = record.reason;
          Object otherType = record.type;
-         // type is dereferenced without a null check here and in hashCode, so it must not be null.
+         // type is dereferenced without a null check here and in hashWithCause, so it must not be null.
          if (this.type.equals(otherType)) {
             String reason = this.reason;
             boolean reasonEquals;
@@ -44,18 +57,8 @@
                reasonEquals = reason.equals(otherReason);
             }
 
-            if (reasonEquals && this.frames.equals(record.frames)) {
-               ExceptionBase causedBy = this.causedBy;
-               boolean causedByEquals;
-               if (causedBy == null) {
-                  causedByEquals = otherCausedBy == null;
-               } else {
-                  causedByEquals = causedBy.equals(otherCausedBy);
-               }
-
-               if (causedByEquals && this.overflowCount == record.overflowCount) {
-                  return true;
-               }
+            if (reasonEquals && this.frames.equals(record.frames) && this.overflowCount == record.overflowCount) {
+               return true;
             }
          }
       }
@@ -68,9 +71,26 @@
     * or cause counts as 0.
     */
    public int hashCode() {
+      ArrayDeque<ExceptionRecord> chain = new ArrayDeque<ExceptionRecord>();
+      ExceptionBase cause = this;
+      while (cause instanceof ExceptionRecord) {
+         chain.push((ExceptionRecord)cause);
+         cause = ((ExceptionRecord)cause).causedBy;
+      }
+
+      int hash = cause == null ? 0 : cause.hashCode();
+      // The innermost record was pushed last and comes out first, so each cause is hashed before its owner.
+      for (ExceptionRecord record : chain) {
+         hash = record.hashWithCause(hash);
+      }
+
+      return hash;
+   }
+
+   // Mixes this record's own fields with the already computed hash of its cause.
+   private int hashWithCause(int causedByHash) {
       int typeHash = this.type.hashCode();
       Object reason = this.reason;
-      int causedByHash = 0;
       int reasonHash;
       if (reason == null) {
          reasonHash = 0;
@@ -79,10 +99,6 @@
       }
 
       int framesHash = this.frames.hashCode();
-      ExceptionBase causedBy = this.causedBy;
-      if (causedBy != null) {
-         causedByHash = causedBy.hashCode();
-      }
 
       int overflowCount = this.overflowCount;
       // Each step multiplies the running value by 1000003 and XORs in the next field's hash; int
